The date picker opens on a meaningless date whenever the caller has no date to show. The clear button reports a cleared date as year, month and day of 0, and an absent "year" argument reads as 0 too. Feeding that cleared value back in, which is the natural round trip, opens the dialog on year 0 and day 0 instead of somewhere useful. When no date is set, the picker should open on today. If limits are switched on, it should open on the nearest allowed date. A date the caller does supply must still be shown exactly as given.

Today onCreateDialog passes the year, month and day fields straight into the DatePickerDialog constructor and then into updateDate. Those fields come only from setArguments, which reads them with getInt. An absent key therefore yields 0. The neutral clear button also sends 0, 0, 0 to dateSetListener as the marker for a cleared date. So the fragment itself defines zeros as "no date". When it is handed that same marker, though, it treats it as a real date and asks the picker to show year 0, month 0, day 0. The platform picker cannot show that sensibly, so the user lands on some arbitrary clamped date rather than anything related to now.

The wanted behaviour has two cases. Any date the caller really supplies must go through untouched. When the year is 0, the dialog should start on today. I key the decision on year alone. No real date the picker accepts has year 0, and both the absent-key case and the clear button produce a zero year. Checking day or month as well would add nothing and could wrongly reinterpret odd but supplied values.

For the supplied-date path, I keep the exact values the code uses now: initialYear, initialMonth and initialDay start as copies of the fields. I considered building a Calendar for every case and reading the fields back out, but that would normalise lenient inputs. A day of 0, for instance, would turn into the last day of the previous month before the picker ever saw it, which quietly changes what existing callers get. Only the fallback path goes through Calendar. For year 2015, month 4, day 12 the dialog receives exactly 2015, 4, 12 before and after.

The fallback date must respect the limits. When rangeEnabled is true, minDate and maxDate are millisecond values in the same form setMinDate and setMaxDate take. A small private helper takes Calendar.getInstance() and, only if rangeEnabled is set, moves it to minDate when now lies before it, or to maxDate when now lies after it. It uses the default time zone, as the picker does when it turns those limits into calendar days, so the shown day matches what the picker allows. With range_enabled false, the helper returns today untouched. That matches the current rule that the limits are ignored unless rangeEnabled is true.

As an example, take arguments with no date and range_enabled false. Today the dialog is built with 0, 0, 0. Afterwards it is built with today's year, month and day. Take arguments with year 0, range_enabled true and a minDate some time after now. Today the dialog again gets 0, 0, 0 and the picker clamps however it likes. Afterwards it opens on the calendar day of minDate, the first day the user may pick.

The resolved values live in locals inside onCreateDialog rather than being written back into the fields. That matters because the fragment can be recreated. Keeping the fields as the raw arguments means a recreated dialog works out "today" afresh and never mistakes a computed fallback for a caller's choice. The clear button path is unchanged: it still sends zeros to dateSetListener. The dateSetListener contract is also unchanged. Pressing Set on an untouched fallback simply reports today, or the clamped limit, as a normal date. Existing callers set arguments and then assign dateSetListener, and they keep compiling and behaving as before whenever they pass a date.

Alongside the code, the file header and the comment in setArguments need a sentence each. The setArguments comment currently explains only that absent keys turn options off. It should now also say that an absent or zero year means no date and makes the picker open on today. The new code needs java.util.Calendar, imported after the existing application imports.

A test should pin down several things. A supplied date, including an odd one such as a day of 0, reaches the dialog unchanged. A zero year opens on today when range_enabled is absent. With range_enabled true and now before minDate, the fallback becomes minDate's day. With now after maxDate, it becomes maxDate's day. With now inside the range, it stays on today.

@@ -2,7 +2,8 @@
  * Builds a holo-light date dialog from values that setArguments copies out of the bundle, so
  * callers set arguments and assign dateSetListener before the dialog is created. A picked date
  * goes straight to dateSetListener. An optional neutral clear button sends it zeros instead, and
- * optional limits bound the dates the picker offers.
+ * optional limits bound the dates the picker offers. A year of 0 means no date is set, and the
+ * picker then opens on today, moved inside the limits when they are enabled.
  */
 package com.torrino.companion.fragment;
 
@@ -15,6 +16,8 @@
 
 import com.torrino.companion.Merlin;
 import com.torrino.companion.R;
+
+import java.util.Calendar;
 
 /*
     Simple date picker fragment
@@ -31,9 +34,18 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // create date dialog with supplied dates
-        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day);
-        dialog.updateDate(year, month, day);
+        // open on the supplied date as given, or on today when no date is set
+        int initialYear = year, initialMonth = month, initialDay = day;
+        if(year == 0) {             // absent or cleared date: start from today instead
+            final Calendar fallback = todayWithinRange();
+            initialYear = fallback.get(Calendar.YEAR);
+            initialMonth = fallback.get(Calendar.MONTH);
+            initialDay = fallback.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // create date dialog with the resolved date
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, dateSetListener, initialYear, initialMonth, initialDay);
+        dialog.updateDate(initialYear, initialMonth, initialDay);
 
         if(rangeEnabled) {           // user has visual constraints while picking dates
             dialog.getDatePicker().setMinDate(minDate);
@@ -53,11 +65,28 @@
         return dialog;
     }
 
+    /**
+     * Today's date, moved to minDate or maxDate when rangeEnabled is true and today lies outside
+     * them, so the fallback is never a date the picker refuses.
+     */
+    private Calendar todayWithinRange() {
+        final Calendar today = Calendar.getInstance();
+        if(rangeEnabled) {           // keep the fallback inside the limits
+            if(today.getTimeInMillis() < minDate) {
+                today.setTimeInMillis(minDate);
+            } else if(today.getTimeInMillis() > maxDate) {
+                today.setTimeInMillis(maxDate);
+            }
+        }
+        return today;
+    }
+
     @Override
     public final void setArguments(Bundle args) {
         super.setArguments(args);
         // Bundle getters give 0 or false for absent keys, so leaving out range_enabled or
-        // clear_button turns that option off.
+        // clear_button turns that option off, and leaving out year (or passing 0, as the clear
+        // button reports) makes the picker open on today.
         year = args.getInt("year");
         month = args.getInt("month");
         day = args.getInt("day");
